The toast footer always leaves room for both text lines. When a promotion's creative has no body text, or only spaces or line breaks, the body view is still filled and stays visible. The same happens with an empty title. The footer then shows a blank row and looks broken. Title-only or body-only creatives are common enough that the footer should handle them.

A line with nothing readable should collapse so the remaining views close up around it. Lines with real text should behave exactly as they do today.

Right now onViewCreated copies the creative's title and content straight into titleText and bodyText and never touches their visibility. The comment above the body line says so outright: the body text is set even when the content is empty, and its view is never hidden. The dismiss icon and the image are handled differently. Each one is only changed when there is something to show, and otherwise keeps the visibility the layout gives it. The text lines get no such treatment, so a creative with a missing or empty field still reserves that row in the toast.

I want one small, local rule. A text line whose text is null, empty or only whitespace gets set to View.GONE. A line with visible text gets its text exactly as now, and its visibility stays as the layout set it. I deliberately do not force VISIBLE on lines that have text. The view is freshly inflated in onCreateView each time, so there is no earlier hidden state to undo. Leaving the layout in charge matches how the dismiss button and image are treated when their condition is not met.

I use GONE rather than INVISIBLE because the point is to drop the row from the layout. INVISIBLE would keep exactly the blank space I am trying to remove. How the neighbours close up depends on the layout's constraints. That probably works without further changes, but it still has to be checked against the inflated layout, in case the body is anchored to the title.

For the emptiness test I considered using Strings.isNullOrEmpty alone, since the file already imports it and uses it for the image name. That would still show a row for a body of "  " or "\n", which reads as blank to a user. So I combine it with a trim check. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept for now: a creative consisting only of that is unlikely. The null check comes first, so trim is never called on null.

I put the logic in two small private static helpers rather than inlining two if blocks. One sets the text and hides the line. The other answers whether a string has visible text. Both title and body go through the same path, so the rule cannot drift between them. The helpers are private and static, so nothing outside the class changes. The click listeners only hold a reference to the fragment, and they are unaffected. setText is still called with the original value, even for an empty line, so whatever a line held before is what it holds now; only its visibility differs. I assume the creative's title and content are String fields, like imageParameters.name, which already goes through Strings.isNullOrEmpty here.

Two examples make the difference concrete. Take a creative with title "New feature" and content "". Today titleText shows "New feature" and bodyText holds "" but keeps the layout's visibility, usually visible, so an empty row sits under the title. With the new rule the title is unchanged and bodyText becomes GONE. Now take title "New feature" and content "Try it now". Both lines get their text and neither visibility is touched, so the result is identical to today. A body of "  \n" behaves like the empty case: today it renders as blank lines, afterwards it is collapsed.

There is one edge case to think about: both title and content empty. Both lines then collapse, and the toast shows only the image, if loadImage succeeded, and the dismiss icon, if there is a dismiss action. The whole view still carries the primary click listener, so tapping it still runs the primary action. I do not try to hide the whole fragment in that case. Deciding whether a promotion is worth showing at all belongs upstream, not in this view binding.

Several comments have to follow the change. The comment above the body line would become false, so I replace it with one that describes the collapse rule. I also extend the file's top comment and the class Javadoc, so a reader of the header learns that empty lines are collapsed. Neither the dismiss handling nor the image handling changes, nor their comments. onCreate and onCreateView stay as they are, including the requirement that the creative is copied before the view is created.

A test should pin down the four cases. A null, empty or whitespace-only title leaves titleText GONE. The same inputs for content leave bodyText GONE. A non-blank title or content leaves the view's visibility as inflated and its text equal to the creative value. With both fields empty, clicking the root view still reaches the primary listener. A direct check of the whitespace rule is also worth having: "\t" counts as empty, while " a " keeps the line.

@@ -2,7 +2,8 @@
  * Shows a promotion as a toast footer, where a tap anywhere on it triggers the primary action.
  * onCreate gets the image loader and tint helper and copies the creative from the base fragment.
  * onCreateView only inflates the layout, and onViewCreated finds the views and fills them, so the
- * creative must be set before the view is created.
+ * creative must be set before the view is created. A title or body line with no visible text
+ * (null, empty or only whitespace) is collapsed so the footer does not keep a blank row for it.
  */
 package app.video;
 
@@ -19,7 +20,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Fragment responsible for displaying a toast footer promotion
+ * Fragment responsible for displaying a toast footer promotion. Text lines without readable
+ * content are hidden rather than shown empty.
  */
 public final class ToastFooterFragment extends PromotionFragment implements CallerContextable {
   public static final String __redex_internal_original_name = "com.facebook.quickpromotion.ui.QuickPromotionToastFooterFragment";
@@ -47,9 +49,11 @@
     TextView bodyText = ((TextView) findViewById(2131368076));
     ImageView dismissButton = ((ImageView) findViewById(2131368077));
 
-    titleText.setText(creative.title);
-    // The body text is set even when the content is empty; its view is never hidden here.
-    bodyText.setText(creative.content);
+    // Each text line is filled as before. A line whose text is null, empty or only whitespace is
+    // collapsed so the toast does not reserve an empty row for it; a line with text keeps the
+    // visibility the layout gives it.
+    bindTextLine(titleText, creative.title);
+    bindTextLine(bodyText, creative.content);
 
     // The whole toast view runs the primary action. The dismiss icon has its own click listener,
     // so taps on it go to dismiss instead.
@@ -79,6 +83,19 @@
     }
   }
 
+  /**
+   * Sets the text of one line of the toast and collapses the line when there is nothing to read.
+   * A line with visible text keeps the visibility the layout gives it; a line whose text is null,
+   * empty or only whitespace is set to {@link View#GONE} so the remaining views close up around
+   * it instead of leaving a blank row.
+   */
+  private static void bindTextLine(TextView textView, String text) {
+    textView.setText(text);
+    if (!hasVisibleText(text)) {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,4 +105,13 @@
     // Copied after super.onCreate so onViewCreated reads the base fragment's creative.
     this.creative = super.creative;
   }
+
+  /**
+   * Returns whether the given text has at least one character that is not stripped by
+   * {@link String#trim()}. Strings.isNullOrEmpty alone would treat a text of only spaces or line
+   * breaks as content and keep an apparently blank line on screen.
+   */
+  private static boolean hasVisibleText(String text) {
+    return !Strings.isNullOrEmpty(text) && !text.trim().isEmpty();
+  }
 }
